A pie series currently has no way to be configured from outside. Every field is private, and nothing sets them, so callers cannot give a series its index, order, title, data points, labels, categories, values or shape properties. Explosion is also only an on/off switch, and when switched on it always writes a value of 1 percent, which is barely visible. Callers need to be able to fill in a series, with sensible rejection of values the chart XML cannot represent, and to choose how far its slices are pulled out of the pie as a percentage.

Right now the class only reads its own state. It holds a category axis, a list of data points, data labels, an explosion flag, index and order, shape properties, series text and values, all private. The only public members are clone, copy and toString. Every field apart from the shape properties and the data point list starts out null, false or -1, and nothing in the class ever assigns them. From outside, a caller can build an empty series and render it, and that is all. PieChart keeps a list of these series and OfPieChart iterates over them, so series are clearly meant to be built up and rendered, but this class gives them no way to receive their content.

The explosion field shows the second gap. It is a boolean, and toString turns true into a fixed explosion element with val="1". In the chart schema that value is the distance a slice is pulled from the centre, as a percentage of the radius. A one-percent pull is almost invisible, and there is no way to ask for more. The value is naturally an integer, so the field should hold the percentage itself.

I am turning explosion into an int. Zero means not exploded. toString writes the element only when the value is greater than zero and uses the value itself as val. Setting the value to 1 gives exactly the same element as the old true flag, and the default of 0 writes nothing, just as the old default of false did. Output for a series that keeps the default stays byte for byte the same. The copy line serie.explosion = explosion needs no change, because it assigns the int just as it assigned the boolean. The file header says the children include an "explosion flag", so that phrase becomes "explosion percentage", and the field gets a doc comment on what the number means.

I considered keeping the boolean and adding a separate amount field next to it. That would allow contradictory states, such as a false flag with an amount of 30, or a true flag with an amount of 0, and toString would need rules to settle them. One integer whose zero means "none" matches the way index and order already work here, where a single sentinel decides whether the element is written. The explosion setter rejects negative numbers with an IllegalArgumentException, because the schema value is unsigned and a negative percentage has no meaning.

For index and order, the existing doc comment says -1 means unset and the value is written only when zero or greater. Their setters should respect that rule. Any value from -1 upward is accepted, so a caller can pass -1 to clear a position it set earlier. Anything below -1 is rejected, because it would act exactly like -1 while suggesting the caller meant something else. Both setters need the same check, so I put it in one small private helper that takes the field name for the exception message. The doc comment gets one extra sentence saying the setters accept -1 to clear and reject lower values.

The shape properties need particular care. The header comment says they always exist, and toString calls shapeProperties.toString() with no null check, as copy calls shapeProperties.copy(). A plain setter that accepts null would break both methods. setShapeProperties therefore rejects null. A caller who wants no shape properties can pass a fresh ChartShapeProperties, which toString then drops through ChartShapeProperties.isEmpty, exactly as for the default. The header comment stays true without any edit.

The other nested objects, the category axis, data labels, text and values, are already null-checked in both copy and toString, so their setters can take null as a way to remove the element. Each one gets a plain getter and setter.

Data points are a list, and the list object itself is final in practice: it is created with the instance and copy adds to it. Replacing it from outside would let a caller pass in a list that it keeps changing, or one that holds nulls. toString calls dataPoints.get(i).toString() and copy calls dataPoint.copy() with no checks, so a null entry would fail at render or copy time, far from the place where it was added. I add addDataPoint, which rejects null, and getDataPoints, which returns an unmodifiable view through Collections.unmodifiableList, so the list can only change through the class. That needs an import of java.util.Collections next to ArrayList and List. I leave out remove and clear to keep the surface small. A caller that needs a different set of points can build a new series, and copy already handles the rest of the state.

I place the data point methods right after clone, and the scalar and nested accessors between copy and toString, in the same field order the declarations use. The brace style stays as it is, with the opening brace on its own line and an if with no space before its parenthesis.

Here is an example. Take a series with index 0, order 0 and explosion set to 10, with everything else left at its default. With the present lines none of this can be expressed, since nothing sets the fields, and even if explosion could be set, the best available output is <c:explosion val="1" />. With the new lines, and assuming the default ChartShapeProperties renders as empty, which the isEmpty check suggests, toString gives <c:ser><c:idx val="0" /><c:order val="0" /><c:explosion val="10" /></c:ser>. A freshly built series gives <c:ser></c:ser> before and after, because index and order are -1, explosion is 0, and the nullable children are absent.

A second example shows the validation. setExplosion(-5) throws IllegalArgumentException with the message "explosion must be zero or greater" and leaves the field unchanged. setIndex(-2) throws with "index must be -1 or greater". setIndex(-1) after setIndex(3) puts the series back in the state where no idx element is written. setShapeProperties(null) throws rather than leaving the object in a state where toString would fail.

Callers keep working unchanged. PieChart only holds a list of series and OfPieChart only loops over them, and no public name is removed or renamed. The explosion field was private, so its type change is not visible outside the class. Clone still delegates to copy, and copy still copies every nested object, including each data point and the shape properties, so copies stay independent.

Tests should check these points. A default series still renders <c:ser></c:ser>. An explosion of 1 renders the same element the old flag produced. An explosion of 0 renders none, and a larger value renders that value. Negative explosion and index or order below -1 throw. Null shape properties and null data points throw. The list from getDataPoints rejects modification. A copy of a configured series renders the same string as the original, and adding a point to the copy leaves the original alone.

@@ -1,6 +1,6 @@
 /*
  * Describes one pie series and renders it as a c:ser element with children in a fixed order:
- * index, order, text, shape properties, explosion flag, data points, data labels, categories,
+ * index, order, text, shape properties, explosion percentage, data points, data labels, categories,
  * values. copy calls copy on every nested object that is set, including each data point and the
  * shape properties, and carries over the scalar fields. The shape properties always exist, so
  * toString renders them first and leaves them out when ChartShapeProperties.isEmpty reports the
@@ -9,6 +9,7 @@
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PieChartSerie {
@@ -16,9 +17,14 @@
     private CategoryAxis categoryAxis;
     private List<DataPoint> dataPoints = new ArrayList<>();
     private DataLabels dataLabels;
-    private boolean explosion;
     /**
-     * index and order use -1 as unset and are written only when zero or greater.
+     * explosion is the distance the slices of this series are pulled out of the pie, as a
+     * percentage of the radius; 0 leaves them in place and writes no explosion element.
+     */
+    private int explosion;
+    /**
+     * index and order use -1 as unset and are written only when zero or greater. Their setters
+     * accept -1 to unset them again and reject anything below it.
      */
     private int index = -1;
     private int order = -1;
@@ -32,6 +38,21 @@
         return copy();
     }
 
+    public void addDataPoint(DataPoint dataPoint)
+    {
+        if(dataPoint == null)
+        {
+            throw new IllegalArgumentException("dataPoint must not be null");
+        }
+
+        dataPoints.add(dataPoint);
+    }
+
+    public List<DataPoint> getDataPoints()
+    {
+        return Collections.unmodifiableList(dataPoints);
+    }
+
     public PieChartSerie copy()
     {
         PieChartSerie serie = new PieChartSerie();
@@ -69,6 +90,106 @@
         return serie;
     }
 
+    public CategoryAxis getCategoryAxis()
+    {
+        return categoryAxis;
+    }
+
+    public void setCategoryAxis(CategoryAxis categoryAxis)
+    {
+        this.categoryAxis = categoryAxis;
+    }
+
+    public DataLabels getDataLabels()
+    {
+        return dataLabels;
+    }
+
+    public void setDataLabels(DataLabels dataLabels)
+    {
+        this.dataLabels = dataLabels;
+    }
+
+    public int getExplosion()
+    {
+        return explosion;
+    }
+
+    public void setExplosion(int explosion)
+    {
+        if(explosion < 0)
+        {
+            throw new IllegalArgumentException("explosion must be zero or greater");
+        }
+
+        this.explosion = explosion;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public void setIndex(int index)
+    {
+        checkPosition("index", index);
+        this.index = index;
+    }
+
+    public int getOrder()
+    {
+        return order;
+    }
+
+    public void setOrder(int order)
+    {
+        checkPosition("order", order);
+        this.order = order;
+    }
+
+    public ChartShapeProperties getShapeProperties()
+    {
+        return shapeProperties;
+    }
+
+    public void setShapeProperties(ChartShapeProperties shapeProperties)
+    {
+        if(shapeProperties == null)
+        {
+            throw new IllegalArgumentException("shapeProperties must not be null");
+        }
+
+        this.shapeProperties = shapeProperties;
+    }
+
+    public SeriesText getText()
+    {
+        return text;
+    }
+
+    public void setText(SeriesText text)
+    {
+        this.text = text;
+    }
+
+    public Values getValues()
+    {
+        return values;
+    }
+
+    public void setValues(Values values)
+    {
+        this.values = values;
+    }
+
+    private static void checkPosition(String name, int value)
+    {
+        if(value < -1)
+        {
+            throw new IllegalArgumentException(name + " must be -1 or greater");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -100,9 +221,9 @@
             element += shapePropertiesElement;
         }
 
-        if(explosion)
-        {
-            element += "<c:explosion val=\"1\" />";
+        if(explosion > 0)
+        {
+            element += "<c:explosion val=\"" + explosion + "\" />";
         }
 
         for(int i = 0; i < dataPoints.size(); i++)
